The GPS listener's provider checks are wrong. A fix that reports no provider crashes the listener instead of reaching the branch written for it, and that branch is unreachable for every other fix. The checks should handle a missing provider safely and keep forwarding only GPS fixes.

In onLocationChanged the listener tells fixes apart by calling location.getProvider().equals(LocationManager.GPS_PROVIDER), and then, in the else branch, location.getProvider().equals(null). The second test can never be true. For any non-null provider string, equals(null) returns false, so the "Aqui toy" log is dead code. If getProvider() really does return null, the first test throws a NullPointerException before the else branch is ever reached. That exception is thrown from a location callback on the looper thread, so it takes down the listener, and probably the app, rather than being logged.

The clearer idiom is to read the provider once into a local and put the constant first: LocationManager.GPS_PROVIDER.equals(source). That test is null-safe by construction. The else branch becomes a plain reference check, source == null, which is what the original author evidently meant. I prefer this to wrapping the block in a null guard or a try/catch. It keeps the existing branch structure and the existing log line, and it makes the null case the one that branch handles, instead of adding a new path.

With a fix whose provider is "gps", both the old and the new lines call doLocationUpdate(location, true). With a fix from "network", both skip doLocationUpdate and log nothing, because the second test is false in each version. With a fix whose provider is null, the old lines throw a NullPointerException at the first equals call. The new lines fall through to source == null and log "Aqui toy" under the "GPS" tag. No other case changes, and the comment about only GPS fixes being passed on with forced set to true stays accurate.

Nothing outside the listener needs to change. startRecording, the Timer path and doLocationUpdate keep their signatures, so MainPantalla's calls work as before. A test would feed the listener three Location objects, with provider "gps", "network" and null. It should confirm that only the first reaches doLocationUpdate with forced true and that the null one no longer throws.

@@ -200,10 +200,11 @@
 
 							// Only GPS fixes are passed on, with forced set to true; network fixes
 							// reach storage only through the Timer.
-							if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+							String source = location.getProvider();
+							if (LocationManager.GPS_PROVIDER.equals(source)) {
 								doLocationUpdate(location, true);
 
-							} else if (location.getProvider().equals(null)) {
+							} else if (source == null) {
 
 								Log.i("GPS", "Aqui toy");
 							}
